Some deployments need people to enter their credentials again when they log in to this application, even with a live CAS session. Today nothing here allows that. Add a boolean property, cas.renew, covering both the login request and ticket validation. When it is unset, single sign-on must work as it does now.

serviceProperties() creates a ServiceProperties and never touches its sendRenew flag, which defaults to false. cas20ServiceTicketValidator() returns a validator built only from the intranet address, so its renew flag is false too. A browser that already holds a CAS session therefore gets a service ticket without a prompt, and validation accepts it. That is normal single sign-on, but an installation that wants a fresh login has no way to ask for it.

The protocol has two halves here, and both must follow the same value. If only the login redirect asks for renew, validation still accepts a ticket issued from an existing session, so the requirement is merely a request. If only the validator asks for it, CAS refuses tickets obtained through single sign-on, and users are sent away without being told to log in again. One field, casRenew, feeding both setters keeps them together. CasServerConfig would be another natural home for the value, but that means extending a class outside this one, so I read the property with @Value and a default of false.

With cas.renew unset, casRenew is false, both setters receive the value the library already uses, and the validation request carries no renew parameter. With cas.renew=true, ServiceProperties reports isSendRenew() as true and the validator adds renew=true to its request to the intranet address. Under the present lines, setting that property changes nothing at either end. A value that cannot be read as a boolean stops the context from starting, which I prefer to silently ignoring it.

A test should build the context once without the property and once with true, checking isSendRenew() and the validation URL in each case. ZTCasAuthenticationEntryPoint is the project's own class; it probably honours sendRenew when it builds the redirect, as the stock Spring Security entry point does, but that still has to be checked.

@@ -20,6 +20,7 @@
 import org.jasig.cas.client.session.SingleSignOutHttpSessionListener;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -43,10 +44,16 @@
     private AppServerConfig appServerConfig;
     @Autowired
     private UserDetailsService userDetailsService;
+    // When true, CAS must ask for credentials again on login to this application, even if the
+    // browser already has a single sign-on session. Off by default.
+    @Value("${cas.renew:false}")
+    private boolean casRenew;
 
     @Bean
     public ServiceProperties serviceProperties() {
         ServiceProperties serviceProperties = new ServiceProperties();
+        // Asks CAS for a fresh login; the ticket validator has to use the same value.
+        serviceProperties.setSendRenew(casRenew);
         // The service URL is the application URL plus "/login/cas", the path
         // CasAuthenticationFilter processes in WebSecurityConfig; an application URL of X gives
         // X/login/cas.
@@ -61,7 +68,12 @@
     public Cas20ServiceTicketValidator cas20ServiceTicketValidator() {
         // Tickets are validated against the intranet CAS address, while the single sign-out filter
         // and login redirects use the outer one.
-        return new Cas20ServiceTicketValidator(casServerConfig.getIntranet());
+        Cas20ServiceTicketValidator ticketValidator =
+                new Cas20ServiceTicketValidator(casServerConfig.getIntranet());
+        // With renew on, CAS only accepts tickets issued from freshly entered credentials, not
+        // those obtained through an existing single sign-on session.
+        ticketValidator.setRenew(casRenew);
+        return ticketValidator;
     }
 
     //单点登出
